Checking whether a regex match's group collection contains a particular group is more expensive than it needs to be. The check goes through the generic collection search, which builds each candidate group, including its text, just to compare it and throw it away. Make membership checks on match groups cheap for large matches and patterns with many groups, with exactly the same answers as today, including for null.

For kind 0, contains rejects anything that is neither null nor a MatchGroup, then hands the argument to super.contains. That inherited search walks the collection's iterator and compares element by element. ActionDispatcher calls getGroup on this collection for an index, so each step of the walk most likely ends in a fresh MatchGroup, with an IntRange and a copy of the group's text. Group 0 is the whole match, so a long match is copied in full on nearly every lookup, even when its position alone already rules it out.

Everything needed to reject a candidate is available from the matcher as plain ints. I want a private containsGroup that loops over the indices up to getSize(), reads start and end, and asks for matcher.group(i) only once the bounds agree. Caching built MatchGroup objects would be the other route, but it adds state to a class that is only a view over its source, and the first lookup would still pay for all the copies. Comparing bounds first needs no state. The text comparison has to stay, though: a MatchGroup taken from a match on another input can have the same range and different text, and that must still give false.

Two equality details matter. MatchGroup equality means equal value and equal range, and IntRange treats all empty ranges as equal wherever they start. So for a group with start equal to end, I test range.isEmpty() on the wanted group rather than comparing its first and last. A null argument also keeps its meaning: it is found when some group took no part in the match, which the matcher reports as start -1. The type check in front of the call stays as it is, but its comment names super.contains as the next step and has to name the new method instead.

Take the pattern (a+)(b)? on the input xaac. Groups 0 and 1 are both "aa" at 1..2, and group 2 does not participate. Looking up a MatchGroup "c" at 3..3 gives false today after "aa" has been extracted for both groups; with the new loop, start 1 differs from 3 each time, no text is extracted, and the answer is still false. Looking up null gives true both ways, now from seeing start -1 at index 2. With a(x*) on the input a, group 1 is empty at position 1, and a MatchGroup with empty text and range 5..4 is found before and after.

A test should pin down those cases, plus a range that matches with different text, a null lookup when every group participates, and an object of another type. A successful lookup still extracts the text of each candidate whose range agrees, up to the one that matches, which is usually a single copy. On a matcher without a current match, matcher.start throws IllegalStateException, which is probably what the present walk runs into as well, so I leave that alone.

@@ -68,7 +68,7 @@
         switch (m) {
             case 0: {
                 boolean notMatchGroup;
-                // A null argument passes this type check and goes on to super.contains. Any
+                // A null argument passes this type check and goes on to containsGroup. Any
                 // non-MatchGroup object returns false at once.
                 if (o != null) {
                     notMatchGroup = !(o instanceof MatchGroup);
@@ -79,8 +79,7 @@
                     return false;
                 }
 
-                boolean superContains = super.contains((MatchGroup) o);
-                return superContains;
+                return containsGroup((MatchGroup) o);
             }
             default: {
                 GroupTable gt = (GroupTable) source;
@@ -88,6 +87,32 @@
                 return containsVal;
             }
         }
+    }
+
+    // Searches the groups of a kind-0 source. Bounds are compared first, so the text of a group is
+    // only extracted once its range matches. A null argument matches a group that took no part.
+    private boolean containsGroup(MatchGroup wanted) {
+        Matcher matcher = ((RegexMatch) source).matcher;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            int start = matcher.start(i);
+            if (start < 0) {
+                if (wanted == null) {
+                    return true;
+                }
+            } else if (wanted != null) {
+                int end = matcher.end(i);
+                IntRange range = wanted.getRange();
+                // IntRange treats all empty ranges as equal, wherever they start.
+                boolean sameRange = start == end
+                        ? range.isEmpty()
+                        : range.getFirst() == start && range.getLast() == end - 1;
+                if (sameRange && wanted.getValue().equals(matcher.group(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
